The exercise screen does not hold a pause reliably. If the system recreates the screen, the count starts again from the full 35 seconds and runs, even if the user had paused it halfway. Coming back to a paused exercise sets the GIF moving while the countdown stands still, and a pause made just before zero can still move on to the next exercise.

Time left and paused state should survive recreation, the animation should move only while the countdown does, and a paused or cancelled countdown must never finish. Continuing should pick up from the time shown.

The countdown lives in three fields, isPaused, isCanceled and timeRemaining, and in a timer that is built in two places. One copy sits in onCreate and counts duration * 1000 milliseconds, the other sits in the continue handler and counts whatever timeRemaining holds. The tick bodies do the same work, and a comment in the second copy asks the reader to keep both in step. Any rule about what a pause means therefore has to be written twice, and some of those rules are missing from both.

The first gap is recreation. The timer in onCreate always starts at 35000 ms, and nothing around it looks at savedInstanceState. The three fields are plain instance fields, so a new activity instance begins with both flags false and the whole exercise ahead of it. A user who pauses, switches to another app and returns after the process has been reclaimed finds a count that is already running from the top.

The second gap is the end of the count. onTick checks both flags, but onFinish calls onCountdownFinish without looking at either. Pausing only sets a flag and relies on the next tick to cancel. If the flag is set after the last tick, there is no next tick to do that, and the screen moves on although the user has just paused it. How the helper timer spaces its final tick and its finish still has to be checked, but probably it behaves like the platform one, where the finish can follow without another tick.

The third gap is in onStart, which starts the GIF before it looks at anything else. onStop leaves a user's pause alone, as its comment says, so on return resumeOnStart is false and the countdown stays stopped. The figure moves all the same, and the screen looks live while the number stands still. The user has no way to tell that continue must be pressed.

There is a smaller hole next to these. timeRemaining starts at 0 and is filled only by a live tick. If the activity is stopped before the first tick arrives, onStop marks it for resume, and the simulated click on continue then builds a timer of length 0. That timer probably finishes at once and skips the exercise. Giving timeRemaining the full length before any timer exists closes the hole without a special case.

I want one method that starts the countdown, always from timeRemaining, and that cancels any earlier timer first. onCreate and the continue handler both call it. With a single tick body and a single finish body, the check on the flags is written once. The cancel before the new timer stays important: a pause followed quickly by continue clears the flags before the old timer has noticed them, and two timers would otherwise write to the same label.

The alternative is to drop the flags and cancel the timer directly wherever the user pauses. That is a fair design, but every handler that sets a flag would have to change together, and one forgotten handler would leave a timer running. Keeping the flags and making the finish obey them covers all of those handlers, because each of them already speaks through isPaused or isCanceled. The cost is that a timer may live up to one more interval of 100 ms after a pause, which is how it works today.

For recreation I use the instance state bundle and not the preferences. The time left belongs to this one visit to the screen, and a fresh launch should still get the full 35 seconds. The bundle gives exactly that lifetime, and it needs only two values, a long and a boolean. I do not need to store isCanceled separately: for a restored screen both flags mean that the countdown waits, and the continue handler clears both.

The delicate part is deciding what counts as paused when the state is saved. onStop itself sets isPaused to true for a running countdown and remembers the difference in resumeOnStart. Depending on the Android version, onSaveInstanceState runs before or after onStop. Saving isPaused as it stands would turn a running exercise into a paused one on newer versions. So the saved value is false when the countdown is running or when resumeOnStart is set, and true otherwise, which gives the same answer in either order.

Restoring has to happen before the GIF is loaded, because the load block starts the animation. That means duration has to be known earlier, so its assignment moves up beside the GIF lookup, ahead of the restore. If the restored state is paused, the GIF gets its bytes but is not animated, no timer is created, and the label and bar are filled from the saved time. Whether the GIF view draws its first frame without being started is something I want to check on a device.

Take a user who pauses with 20050 ms left. The label shows 20 and the bar shows 57, since 20050 / 350 truncates to 57. If the activity is recreated now, the present code builds a 35000 ms timer and starts it. With the new code timeRemaining comes back as 20050, isPaused as true, the label reads 20 and the bar 57, and nothing moves. Pressing continue then starts a 20050 ms timer. Had the countdown been running when it was saved, the new instance starts that same 20050 ms timer by itself.

Now take a last tick at 80 ms with a pause straight after it. Today onFinish arrives and onCountdownFinish runs, so the pause is lost. Afterwards onFinish sees the flag and does nothing, timeRemaining keeps 80, and the screen waits with 0 on the label. Continue builds an 80 ms timer, which runs out almost immediately and moves on as usual. The same check covers a countdown that was cancelled after its last tick.

A null countDownTimer becomes possible, because a screen restored as paused has none until continue is pressed. The start method already tests for null before cancelling. onStop calls cancel only when neither flag is set, and in that state a timer has been started, so it stays safe. The continue prompt keeps its place in the handler and is still spoken on an ordinary return through onStart; a recreated running screen starts from onCreate and says nothing extra, as now.

Tests should pin the state rules more than the drawing. Recreating while paused should keep the time and stay still; recreating while running should go on from the saved time, with the save taken both before and after onStop. A finish that arrives with either flag set should open nothing, and the same finish with both clear should advance once. Returning to a paused screen should leave the GIF still, and a stop before the first tick should resume with 35000 ms and not 0.

@@ -3,8 +3,10 @@
  * assets, then counts down 35 seconds with a seconds label and a progress bar. When the count ends
  * it can whistle, speak the next exercise's name and replace itself with P2. The fields isPaused,
  * isCanceled and timeRemaining are shared by every button, lifecycle method and timer tick.
- * Pausing only sets flags, and the next tick cancels the timer. Continuing builds a new timer from
- * timeRemaining, and onStop and onStart do the same through resumeOnStart. Subscription flags in a
+ * Pausing only sets flags, and the next tick cancels the timer. Every start goes through
+ * startCountdown, which builds a new timer from timeRemaining; onStop and onStart use it through
+ * resumeOnStart. The time left and the paused state are kept in the instance state, so a recreated
+ * screen carries on where the old one stopped. Subscription flags in a
  * private preference file decide whether the banner and interstitial ads appear, and leaving goes
  * through a confirmation dialog.
  */
@@ -101,20 +103,29 @@
     private TTSManager ttsManager = null;
     /**
      * Every timer tick reads these flags. Setting either one does not stop the timer at once; the
-     * next tick, within 100 ms, calls cancel() instead of updating the screen.
+     * next tick, within 100 ms, calls cancel() instead of updating the screen. The end of the count
+     * reads them too, so a paused or canceled countdown never moves on to the next screen.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last live tick. The continue button builds its new timer from this
-     * value, so the countdown picks up where it stopped.
+     * Milliseconds left at the last live tick, or the full length before the first one. Every timer
+     * is built from this value, so the countdown picks up where it stopped.
      */
     private long timeRemaining = 0;
+    /**
+     * Stays null on a screen restored as paused, until the user presses continue.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so that onStart restarts it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Instance state keys for the countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private SharedPreferences sharedPref;
 
     @Override
@@ -146,11 +157,17 @@
         TextView titulo= (TextView) findViewById(R.id.titulo);
         titulo.setText(ejercicioName);
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
+        // 35 seconds, which gives 35000 ms of countdown. The countdown state is needed from here
+        // on, because a screen restored as paused must not animate the GIF.
+        duration = Integer.parseInt("35");
+        restoreCountdown(savedInstanceState);
         try
         {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            if (isCountdownRunning()) {
+                gifImageView.startAnimation();
+            }
 
         } catch (IOException ex) {}
         // Final copies so the anonymous click listener below can capture them.
@@ -180,8 +197,6 @@
         // The voice ("voz") and whistle ("pito") switches come from the default preferences. Both
         // count as on when never set.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // 35 seconds, which gives 35000 ms of countdown below.
-        duration = Integer.parseInt("35");
 
         mBottomBanner = findViewById(R.id.av_bottom_banner);
         // If any one of the three subscription flags is true, the banner is hidden and never
@@ -214,35 +229,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Reads the remaining time before the old timer is cancelled. Cancelling first
-                // keeps two timers from ticking together and overwriting timeRemaining.
-                long timeRemaining = M1.this.timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the first timer in onCreate. Keep both in step when changing
-                // how the label or progress is computed.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: progress = ms / (35 * 10). At 35000 ms it is 100, at 17500
-                            // it is 50, and at 349 it is 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            M1.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(weiter);
@@ -333,28 +320,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 * 1000 = 35000 ms, ticking every 100 ms. The timer starts only after progressBar and
-        // textView are looked up, because the first tick writes to them.
-        long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // This comes only after progressBar and textView are looked up, because both branches write
+        // to them. A screen restored as paused shows the saved time and waits for continue.
+        if (isCountdownRunning()) {
+            startCountdown();
+        } else {
+            showTimeRemaining();
+        }
 
         // Created once and loaded at once. The listener reloads it after each close, so the Salir
         // path in the dialog asks for a fresh ad each time.
@@ -375,9 +347,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart also runs right after onCreate. resumeOnStart is false then, so only the
-        // animation restarts.
-        gifImageView.startAnimation();
+        // onStart also runs right after onCreate. resumeOnStart is false then, so at most the
+        // animation restarts. While the countdown is paused the GIF stays still as well.
+        if (isCountdownRunning()) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // The simulated click reuses the continue handler. It clears the flags, builds a new
@@ -390,12 +364,21 @@
         super.onStop();
         // Only a running timer is cancelled and marked for resume. A timer the user had paused
         // stays paused after returning.
-        if (!isPaused && !isCanceled) {
+        if (isCountdownRunning()) {
             resumeOnStart = true;
             isPaused = true;
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop, depending on the Android version. After onStop, isPaused is
+        // true even for a countdown that was running, and resumeOnStart tells the two apart.
+        boolean running = resumeOnStart || isCountdownRunning();
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, !running);
     }
     @Override
     public void onBackPressed() {
@@ -403,6 +386,66 @@
         new DialogCerrarRutina(M1.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * True while neither flag is set, so the timer is counting or about to be started.
+     */
+    private boolean isCountdownRunning() {
+        return !isPaused && !isCanceled;
+    }
+
+    /**
+     * A first launch gets the full length and runs. A recreated screen gets back the time left and
+     * stays paused if it was paused before.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+    }
+
+    /**
+     * Counts down from timeRemaining, ticking every 100 ms. Cancelling the old timer first keeps
+     * two timers from ticking together and overwriting timeRemaining.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isCountdownRunning()) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick has no further tick to cancel the timer, so it
+                // has to be respected here. Continue then finishes the short rest.
+                if (isCountdownRunning()) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Writes timeRemaining to the seconds label and the bar. Example: progress = ms / (35 * 10). At
+     * 35000 ms it is 100, at 17500 it is 50, and at 349 it is 0.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
